Tapping a tag class in the left menu currently refreshes every row of the list, even though only two rows change: the one losing the highlight and the one gaining it. Every visible row is rebound at the moment of the tap, so the tapped row's touch feedback can be cut short and focus can drop off it, which matters most for keyboard and screen-reader users. A tap should change only those two rows, in place, with no cross-fade. Everything else should stay as it is: the colours, the bold title, the bar, the bean flags and the listener call.

Today a row click does three things. It rewrites every bean's selected flag by id, it sets selectedPosition to the clicked position, and it calls notifyDataSetChanged before handing the bean to the listener. The comment next to that call says plainly that rebinding all rows is what clears the old highlight. That is the cause. The only visual difference between the old state and the new one is the highlight on two rows, but the adapter asks RecyclerView to throw away what it knows about every row and bind them all again.

From the user's side, the tapped row's view is very likely detached and rebound as part of that full refresh. Its pressed feedback is interrupted, and any keyboard or accessibility focus on it is probably lost. The rows that did not change also rerun their whole bind: text, colours, a fresh click listener and the bottom-margin relayout. The click is the one place where the adapter knows exactly which two rows are affected, so it is the right place to be precise.

The approach is a partial update with a payload. I add a private marker object, PAYLOAD_HIGHLIGHT. After a click I call notifyItemChanged with that payload, first for the previously highlighted position and then for the clicked one. When a payload is present, RecyclerView's default item animator reuses the same holder instead of cross-fading between two. The row therefore changes in place. To support this I override the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind, which is how RecyclerView asks for a complete bind after notifyDataSetChanged or when updates merge. With a non-empty list it only repaints the highlight. Since this adapter sends no other payload, there is no need to inspect the list further.

For the payload path to repaint only the highlight, the highlight code has to be reachable on its own. I move the selected and unselected branches out of onBindViewHolder into a private applyHighlight method that takes the holder and a boolean. The full bind calls it with position == selectedPosition, and so does the payload path. The body moves unchanged: bar visibility, typeface, title colour, and in the selected state the bar's text and background colour, each with its night and day colours. The comment about both branches setting typeface and colour for recycled holders moves with it, because it is still true there. All of the row's colours live in that method. That matters because the payload path skips setText, the click listener and updateBottomMargin, and none of those depend on which row is highlighted.

Another way would be to call notifyItemChanged with no payload for the two positions. That is simpler, but the default animator then cross-fades between an old and a new holder. The row would still blink and the tapped view would still be swapped out, which is exactly what I want to avoid. Keeping notifyDataSetChanged but comparing old and new state would not help either, because the full rebind is the problem itself.

I leave setSelectedPosition and setNightMode on notifyDataSetChanged on purpose. setItems keeps the caller's list rather than copying it. The fragment calls setSelectedPosition in several places, including with leftItems.size() - 1, and it probably does so after changing that list. If so, a full refresh from setSelectedPosition may be the only thing that tells RecyclerView about new rows. Narrowing it to two row updates could leave RecyclerView out of step with getItemCount. A click happens while the list is settled, so it carries no such risk. The header comment has to say that setSelectedPosition still rebinds every row while a click repaints only the two affected rows.

The click listener raises one question. It is created in the full bind and captures that bind's position and item, and a payload repaint does not replace it. That is still correct, because row positions only change together with a full rebind: setItems, or a caller changing the list and then triggering a full refresh, recreates every listener. I say so in the comment above the listener, which at present only claims that a new listener is made on each bind.

Edge cases go into a small repaintHighlight helper. It skips positions outside 0 to getItemCount() - 1. selectedPosition can be stale, for example 6 after setItems shrinks the list to 3 rows, and asking RecyclerView to change a row that does not exist would be wrong. A null list gives getItemCount 0, but then no row exists to click. Clicking the row that is already highlighted makes previous equal to position, so I repaint that single row once rather than notifying twice.

Order is unchanged where a caller could notice. The bean flags are still rewritten first, selectedPosition is updated, the repaints are requested, and only then is listener.onSelected called with the same bean. If the listener calls setSelectedPosition or setItems, those still do their full refresh, and it simply supersedes the pending partial updates.

Take five rows with selectedPosition 0 in day mode, and a tap on row 3. Today selectedPosition becomes 3 and all five rows rebind: row 0 loses its bar and bold title and turns color_9b9b9b, row 3 gains the bar and a bold new_text_color title, and rows 1, 2 and 4 rerun their text, listener and margin code with no visible change. After the change, previous is 0 and selectedPosition is 3. Row 0 and row 3 each receive a highlight payload. Row 0 shows the bar INVISIBLE with a NORMAL color_9b9b9b title, and row 3 shows it VISIBLE with a BOLD new_text_color title. Rows 1, 2 and 4 are not touched, and the last row keeps its 100dp margin without a new relayout.

Now tap row 3 again. Today all five rows rebind and the listener gets row 3's bean. With the change, previous equals 3, only row 3 is repainted with the same look, and the listener still gets row 3's bean, so a caller that reacts to repeated taps sees no difference.

A test should attach an adapter observer. After a click at 3 from 0, it should see exactly two range-changed callbacks carrying PAYLOAD_HIGHLIGHT, for positions 0 and 3, and no changed-everything callback. A click on the current row should give exactly one. setSelectedPosition should still give a full change. A payload bind should leave the title text and the margin alone while setting visibility, typeface and colours the same way a full bind does, in both night mode and day mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of tag classes as a left-hand menu in which one row at a time is
  * highlighted. The highlight follows selectedPosition, which setSelectedPosition or a row click
- * changes. Either change rebinds every row, so the old highlight is cleared. A click also rewrites
- * each bean's selected flag and hands the clicked bean to the listener. Night mode only swaps the
- * colours used while binding.
+ * changes. setSelectedPosition rebinds every row; a click repaints only the previously and the newly
+ * highlighted row in place, so the tapped row keeps its view, touch feedback and focus. A click also
+ * rewrites each bean's selected flag and hands the clicked bean to the listener. Night mode only
+ * swaps the colours used while binding.
  */
 package com.evvirel.iplaymtg.news.adapter;
 
@@ -38,6 +39,11 @@
      * Starts at 0, so the first row is highlighted until a click or setSelectedPosition moves it.
      */
     private int selectedPosition;
+    /**
+     * Marks an update that only changes which row is highlighted, so the row is repainted in place
+     * instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private boolean nightMode = false;
 
     private SelectListener listener;
@@ -78,9 +84,81 @@
         LeftViewHolder holder0 = (LeftViewHolder) holder;
         final RsTagClazzSimpleBean item = items.get(position);
         holder0.title.setText(item.getTitle());
+        applyHighlight(holder0, position == selectedPosition);
+        // A new listener is made on each full bind and captures this row's item and position. A
+        // highlight repaint keeps it, which is safe because positions only change along with a full
+        // rebind.
+        holder0.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flags are matched by id rather than by position, so every bean sharing the
+                // clicked id is marked 1 and all others 0.
+                for (RsTagClazzSimpleBean bean : items) {
+                    if (bean.getId() == item.getId()) {
+                        bean.setSelected(1);
+                    } else {
+                        bean.setSelected(0);
+                    }
+                }
+                // Only the previously highlighted row and the clicked row change, so only they are
+                // repainted, in place; the listener is told only after that.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                repaintHighlight(previous);
+                if (position != previous) {
+                    repaintHighlight(position);
+                }
+                if (listener != null) {
+                    listener.onSelected(item);
+                }
+            }
+        });
+        // Runs on every bind because this holder may have been the last row before it was recycled
+        // and still carry the larger margin.
+        holder0.updateBottomMargin(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_HIGHLIGHT; RecyclerView passes an empty
+        // list whenever a full bind is needed, for example after notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight((LeftViewHolder) holder, position == selectedPosition);
+    }
+
+    /**
+     * Asks for an in-place repaint of one row's highlight. Positions outside the list, such as a
+     * stale selection after setItems shrank it, have no row and are skipped.
+     */
+    private void repaintHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 when setItems was given null.
+        return items!=null? items.size():0;
+    }
+
+    public void setItems(List<RsTagClazzSimpleBean> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(LeftViewHolder holder0, boolean selected) {
         // Both branches set the typeface and title colour because a recycled holder keeps whatever
         // the previous row set.
-        if (position == selectedPosition) {
+        if (selected) {
             holder0.selector.setVisibility(View.VISIBLE);
             holder0.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             if (nightMode) {
@@ -104,47 +182,6 @@
                 holder0.title.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
             }
         }
-        // A new listener is made on each bind and captures this row's item and position.
-        holder0.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flags are matched by id rather than by position, so every bean sharing the
-                // clicked id is marked 1 and all others 0.
-                for (RsTagClazzSimpleBean bean : items) {
-                    if (bean.getId() == item.getId()) {
-                        bean.setSelected(1);
-                    } else {
-                        bean.setSelected(0);
-                    }
-                }
-                // Rebinding all rows is what clears the previous highlight; the listener is told
-                // only after that.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(item);
-                }
-            }
-        });
-        // Runs on every bind because this holder may have been the last row before it was recycled
-        // and still carry the larger margin.
-        holder0.updateBottomMargin(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 when setItems was given null.
-        return items!=null? items.size():0;
-    }
-
-    public void setItems(List<RsTagClazzSimpleBean> data) {
-        this.items = data;
-        notifyDataSetChanged();
-    }
-
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
     }
 
     public class LeftViewHolder extends RecyclerView.ViewHolder {
